The music trimming waveform does not show loudness. In onDraw the raw amplitude is compared with the view height in pixels. A value that is half the song's peak draws as the same 20 px stub as silence whenever it is below that pixel count, while larger values get a scaled height. The peak also survives hiding the view, so a quieter song loaded afterwards is scaled against the previous song's maximum.

Bar heights should be proportional to value ÷ peak, between a fixed minimum and the view height less a margin. Each song should be scaled against its own peak. Callers need one call that replaces the whole waveform with the new values.

Today a line's height is decided in two steps. The first is a guard, itemCounts.get(i) > getHeight(), which compares a stored amplitude with the view height in pixels. Only values that pass it get a scaled height: itemCounts.get(i) * mScale / fullValue * getHeight() - 5. mScale is fullValue / maxValue, so that expression is value / maxValue * height - 5. Every other value keeps height 0 and is then bumped to 20. After that, anything where height + 50 reaches the view height is clamped to getHeight() - 50.

The guard mixes two units, sample amplitude and pixels, and that is the root of the problem. Whether a bar is drawn proportionally depends on how large the raw numbers are compared with the view, not on how loud the sample is compared with the song.

Take a 200 px view fed values on a small scale with a peak of 300. The value 300 passes the guard and gives 300 / 300 * 200 - 5 = 195, which is clamped to 150. The value 150 fails the guard (150 is not above 200), so it becomes 20, exactly like silence. Half loudness and no loudness look the same.

With the built-in table the peak is 26441. A value of 26441 gives 195, clamped to 150. A value of 13220 gives about 95. A value of 100 falls to 20. So the same visual meaning depends on the magnitude of the input, and the -5 offset and the 150 cap distort the upper range on top of that.

I want one rule for every value. Take the ratio value / maxValue, clamp it to 0..1, and map it linearly onto a band from a minimum line height up to the view height less a vertical margin. I keep the two pixel numbers the present code already uses, 20 for the floor and 50 for the margin, as named constants so the look stays close to today.

Under the new rule a 200 px view has a band of 20 to 150. A value equal to maxValue draws 150 tall, as it does now. Half the peak draws 20 + round(130 * 0.5) = 85, whether the peak is 300 or 26441. The value 100 against 26441 gives 20 + round(0.49), which is still 20. The 150-of-300 case now draws 85 instead of collapsing to 20.

With this rule mScale and fullValue no longer serve any purpose. putValue only needs to keep maxValue as the running peak. The per-line work moves into a small private helper that takes the value and the band limits. onDraw computes the band once per draw from getHeight() rather than re-reading the height for every line.

I considered keeping mScale and fixing only the guard. But mScale is a cached copy of fullValue / maxValue that goes stale whenever maxValue is reset without it, which is exactly what buildDefaultWaveValues does. Dividing by maxValue directly removes that second source of truth. I also rejected normalising values as they are stored in putValue. A later, larger peak would then leave earlier entries scaled wrongly, whereas dividing at draw time rescales the whole waveform whenever the peak grows.

The second weakness is the lifetime of the peak. onVisibilityChanged clears itemCounts on GONE but leaves maxValue alone. The next song's values are therefore compared with the old maximum. A caller that pushes the new song's maximum first through putValue(max) cannot lower it, because putValue only ever raises maxValue. On GONE I reset maxValue to 1 together with clearing the list, so "no values" also means "no peak". I keep the existing null check on itemCounts and apply the reset regardless of it.

The caller currently rebuilds a real waveform by appending one value at a time, with its own max pushed first. Nothing in this class clears the list and resets the peak together except buildDefaultWaveValues with a non-zero count, and that fills the list with table data. So I add a public setWaveValues that takes a list. It resets the peak, clears or creates the list, feeds every non-null element through putValue so the peak logic lives in one place, and posts requestLayout and invalidate the way buildDefaultWaveValues already does. A null or empty list leaves only the empty background. The existing putValue and buildDefaultWaveValues callers keep compiling and keep their current sequencing.

Several edge cases need care. maxValue never drops below 1, because putValue only raises it and every reset sets it to 1, so the division is safe. Negative shorts give a negative ratio, which clamps to 0 and draws the minimum height, instead of being treated as below the pixel height as now.

buildDefaultWaveValues(0) still resets maxValue and keeps the old entries. Those entries now exceed the peak of 1, so the clamp draws them at full height until a larger value arrives. Today they would keep the stale mScale instead. That path posts no repaint itself, so any effect appears only on the next draw, and the next putValue of a real value rescales everything. I note this in the method's comment.

Very short views change a little. In a 60 px view today every line at the floor ends up 10 tall: the floor of 20 plus 50 reaches 60, so the clamp gives 10. The new band has a maximum of max(1, 10) = 10 and a minimum of min(20, 10) = 10, so every line is 10. At 40 px the present code computes -10, which gives a top of 25, a bottom of 15 and a reversed line. The new code draws a 1 px line centred in the view.

The colouring branches, the x positions, the early stop near the right edge, the trim-start rectangle and the empty-list background all stay untouched, and so do the public getters and setters. Only the height of each line and the lifetime of the peak change.

The comments must follow. The class header should describe proportional heights, setWaveValues and the peak reset on GONE. The maxValue doc should say who resets it. The putValue comment about mScale becomes false and needs replacing, and the old worked example in onDraw (195 clamped to 150, 100 becoming 20) is rewritten for the band.

A test should pin the helper's mapping for a 200 px view with peak 26441: 26441 gives 150, 13220 gives 85, 100 gives 20, 0 and negative values give 20. Another test should put a loud set of values, hide the view with GONE, then put a quieter set, and check that the quieter set's peak reaches 150. A third should check that setWaveValues with a list whose peak is 300 draws 150 for 300 and 85 for 150, with no extra line for the peak.

@@ -1,11 +1,14 @@
 /*
- * Draws a bar-style waveform for trimming a music clip. Values are appended through putValue or
- * filled from a built-in table by buildDefaultWaveValues, and onDraw turns each stored value into
- * a vertical line scaled against the largest value seen. Callers move the trim start and the
+ * Draws a bar-style waveform for trimming a music clip. Values are appended through putValue,
+ * replaced all at once by setWaveValues, or filled from a built-in table by
+ * buildDefaultWaveValues, and onDraw turns each stored value into a vertical line whose height is
+ * proportional to the value divided by the largest value seen, between a fixed minimum and the
+ * view height less a fixed margin. Callers move the trim start and the
  * playback position with setPlayStartX and setCurrentPlayX, which repaint through post. onDraw
  * colors each line by whether it lies before the start, between the start and the playback
  * position, or after both. barWith comes from the slideBarWidth attribute and shifts every line
- * right by half its width, and hiding the view with GONE drops all stored values.
+ * right by half its width, and hiding the view with GONE drops all stored values together with
+ * the peak they were scaled against.
  */
 package com.baidu.ugc.ui.widget.clip;
 
@@ -49,12 +52,24 @@
     };
 
     /**
-     * Largest value stored so far. It starts at 1 so the scale division never divides by zero, and
-     * buildDefaultWaveValues resets it.
+     * Shortest line drawn for any stored value, in pixels. Silent or negative values get exactly
+     * this height so the waveform never shows gaps.
+     */
+    private static final int MIN_LINE_HEIGHT = 20;
+
+    /**
+     * Vertical room, in pixels, kept free around the tallest line. A value equal to maxValue is
+     * drawn getHeight() - LINE_VERTICAL_MARGIN tall and centred, so half of this stays above it
+     * and half below.
+     */
+    private static final int LINE_VERTICAL_MARGIN = 50;
+
+    /**
+     * Largest value stored so far, the value that maps to the tallest line. It starts at 1 so the
+     * ratio in computeLineHeight never divides by zero. buildDefaultWaveValues, setWaveValues and
+     * hiding the view with GONE reset it, so each new set of values is scaled against its own peak.
      */
     private int maxValue = 1;
-
-    private int fullValue = 100;
 
     /**
      * Stored values in drawing order, one line per entry; an empty list makes onDraw fill the
@@ -165,9 +180,10 @@
 
 
     /**
-     * A count of 0 returns after resetting maxValue and leaves earlier values in place. Otherwise
-     * the list is replaced by count entries taken from the table in order, wrapping back to its
-     * start when count exceeds its length.
+     * A count of 0 returns after resetting maxValue and leaves earlier values in place. Those
+     * values then exceed the reset peak and draw at full height until a larger value arrives
+     * through putValue. Otherwise the list is replaced by count entries taken from the table in
+     * order, wrapping back to its start when count exceeds its length.
      */
     public void buildDefaultWaveValues(int defaultCount) {
         maxValue = 1;
@@ -192,29 +208,59 @@
     }
 
     public void putValue(short value) {
-        // mScale changes only when a new maximum arrives. Since it equals fullValue / maxValue,
-        // value * mScale / fullValue in onDraw reduces to value / maxValue.
+        // The largest value seen becomes the reference for every line. onDraw divides each stored
+        // value by it, so a new peak rescales the whole waveform on the next draw.
         if (value > maxValue) {
             maxValue = value;
-            mScale = 1f * fullValue / maxValue;
         }
         if (itemCounts == null) {
             itemCounts = new ArrayList<>();
         }
         itemCounts.add(value);
+    }
+
+    /**
+     * Replaces every stored value with the given ones and scales the waveform against their own
+     * peak, so a quieter song loaded after a louder one still fills the band. Null elements are
+     * skipped, and a null or empty list leaves only the empty background. As in
+     * buildDefaultWaveValues, requestLayout and invalidate are posted to run on the UI thread.
+     */
+    public void setWaveValues(@Nullable List<Short> values) {
+        maxValue = 1;
+        if (itemCounts == null) {
+            itemCounts = new ArrayList<>();
+        } else {
+            itemCounts.clear();
+        }
+        if (values != null) {
+            for (Short value : values) {
+                if (value != null) {
+                    putValue(value);
+                }
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // Clearing on GONE means a later draw shows only the empty background until values are
-        // added again.
-        if (visibility == View.GONE && itemCounts != null) {
-            itemCounts.clear();
-        }
-    }
-
-    private float mScale = 0;
+        // added again. The peak belongs to the dropped values, so it is reset too; otherwise the
+        // next song would be scaled against the previous song's maximum.
+        if (visibility == View.GONE) {
+            if (itemCounts != null) {
+                itemCounts.clear();
+            }
+            maxValue = 1;
+        }
+    }
 
     private boolean mCanDrawProgess = true;
 
@@ -238,23 +284,18 @@
         // integer division drops any odd pixel.
         canvas.drawRect(new Rect(0, 0, (int) (mPlayStartX + barWith / 2), getHeight()), mPaint);
         int x;
+        int viewHeight = getHeight();
+        // The band every line is scaled into. In a view shorter than the margin plus the minimum,
+        // both ends meet, and a view no taller than the margin still gets 1 px lines.
+        int maxLineHeight = Math.max(1, viewHeight - LINE_VERTICAL_MARGIN);
+        int minLineHeight = Math.min(MIN_LINE_HEIGHT, maxLineHeight);
 
         for (int i = 0; i < itemCounts.size(); i++) {
-            int height = 0;
-            // Only values above the view height get a scaled height. For example, with height 200,
-            // maxValue 26441 and a value of 26441, the result is 200 - 5 = 195, which is clamped
-            // to 150 below. A value of 100 stays 0 and becomes 20.
-            if (itemCounts.get(i) > getHeight()) {
-                height = (int) (itemCounts.get(i) * mScale / fullValue * getHeight() - 5);
-            }
-
-            if (height <= 0) {
-                height = 20;
-            }
-            if (height + 50 >= getHeight()) {
-                height = getHeight() - 50;
-            }
-            int top = (getHeight() - height) / 2;
+            // Every value is scaled against maxValue into the band. For example, with height 200
+            // the band is 20..150: a value equal to maxValue draws 150 tall, half of maxValue
+            // draws 85, and a value of 0 draws 20.
+            int height = computeLineHeight(itemCounts.get(i), minLineHeight, maxLineHeight);
+            int top = (viewHeight - height) / 2;
             int bottom = top + height;
 
             // Each line sits one item width plus one space further right, shifted by half the bar;
@@ -284,4 +325,20 @@
             canvas.drawLine(x, top, x, bottom, mPaint);
         }//for
     }//onDraw
+
+    /**
+     * Maps one stored value to a line height in pixels. The value is divided by maxValue and the
+     * ratio, clamped to 0..1, picks a height between minHeight and maxHeight. Negative values
+     * count as silence. Values above maxValue, possible right after buildDefaultWaveValues(0)
+     * resets the peak while keeping the list, draw at full height.
+     */
+    private int computeLineHeight(short value, int minHeight, int maxHeight) {
+        float ratio = 1f * value / maxValue;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return minHeight + Math.round((maxHeight - minHeight) * ratio);
+    }
 }
